The follow reply handler draws the button through the same `bindAttentionButton` call in three places: the followed branch, the not-followed branch and the parse-error branch. That makes the success path hard to read and easy to break. The outcome should be decided once and drawn once, with no change in behaviour.

Today `onSuccess` parses the reply with `ApiResult2.parse` and branches three ways. A null result or a code other than 20000 and 40202 sets `user.attention` to false. Either of those two codes sets it to true. A `JSONException` leaves the flag alone. Each branch then makes the identical call `owner.owner.bindAttentionButton(owner.button, user.attention, owner.position)`, and the `finally` re-enables the button. The only real difference between the branches is the value the flag ends up with, so the drawing is repeated for no reason.

I want to move the decision about the flag into a small private helper that only parses and assigns. It can assign the boolean expression directly, `result != null && (result.code == 20000 || result.code == 40202)`, and on a `JSONException` it only prints the stack trace. `onSuccess` then calls the helper and draws once, inside the existing try/finally. I considered moving the draw into the `finally` block instead. The catch only handles `JSONException`, though, and an unchecked exception from the parse would then draw the button, which today's code does not do. With the helper, an unchecked exception still skips the draw, still re-enables the button and still propagates, exactly as now.

In the edge cases the flag behaves as before. A null parse result gives false. A parse error keeps the earlier value, and the button is drawn from it. The activity-null guard, `super.onSuccess` and the re-enable are untouched. The only ordering change is that the stack trace is printed before the draw rather than after it, which nothing observes. A test should pin down that codes 20000 and 40202 draw followed, that any other code or a null result draws unfollowed, and that malformed JSON draws from the earlier flag. In every case the button should end up enabled.

For example, a reply with code 40202 sets the flag to true and draws followed, before and after this change. A reply that fails to parse while `user.attention` is true leaves the flag true and draws followed in both versions.

@@ -29,22 +29,10 @@
     public void onSuccess(String str) {
         if (owner.owner.activity != null) {
             try {
-                ApiResult2 result = ApiResult2.parse(str);
-                // 20000 and 40202 both mean the user is followed now
-                if (result == null || (result.code != 20000 && result.code != 40202)) {
-                    // A null parse result or any other code marks the user as not followed, which
-                    // replaces the followed image set on click.
-                    user.attention = false;
-                    owner.owner.bindAttentionButton(owner.button, user.attention, owner.position);
-                } else {
-                    user.attention = true;
-                    owner.owner.bindAttentionButton(owner.button, user.attention, owner.position);
-                }
-            } catch (JSONException e) {
-                // On a parse error the user's flag keeps its earlier value, and the button is
-                // redrawn from that value.
+                // The button is redrawn from the user's flag, whether parsing set it or a parse
+                // error left its earlier value.
+                readAttention(str);
                 owner.owner.bindAttentionButton(owner.button, user.attention, owner.position);
-                e.printStackTrace();
             } finally {
                 // Runs whether parsing succeeded or threw, so the button disabled on click is
                 // enabled again in every outcome of the parse.
@@ -75,4 +63,16 @@
         }
     }
 
+    private void readAttention(String str) {
+        try {
+            ApiResult2 result = ApiResult2.parse(str);
+            // 20000 and 40202 both mean the user is followed now. A null parse result or any other
+            // code marks the user as not followed, which replaces the followed image set on click.
+            user.attention = result != null && (result.code == 20000 || result.code == 40202);
+        } catch (JSONException e) {
+            // On a parse error the user's flag keeps its earlier value.
+            e.printStackTrace();
+        }
+    }
+
 }
